The profile callback's response handler is hard to follow. The rule for when the maintenance check runs is split across two nested else branches, each with its own copy of the same call. The interest conversion sits deep inside the field copying and declares its loop counters and working list far from where they are used. Please tidy this so that the maintenance rule and the interest conversion can each be read and checked on their own. The behaviour must stay exactly the same: the same model updates, the same save, and the same maintenance triggers for the same codes.

Today onResponse nests three conditions: a successful response with a body, then code 200, then non-null data. Inside the innermost block, a try copies the profile fields, rebuilds the interests and saves the model. The maintenance check hangs off two different else branches. One is `else if (response.code() == 281)` under the successful-with-body branch. The other is `else if (response.code() == 502)` under its negation. Both call `dashboardActivity.fetchMaintenanceData()`. To see when maintenance runs, you have to match braces across the whole method, and the rule is stated twice in slightly different forms.

The interest conversion has its own awkwardness. `subCategoryModels`, `i` and `i2` are declared before the loop, although each belongs to a single iteration or loop. The assignments carry redundant parentheses. The loop is also buried four levels deep in the middle of unrelated scalar field copying. It only reads the `SelfProfileData` and produces a list, so it has no reason to live inline.

My plan has three parts. First, I name the condition "successful and has a body" once, as a small helper `isUsable`. The first `if` uses it. Second, I state the maintenance rule in one place, `needsMaintenanceCheck`: on a usable response it is code 281, and on any other it is 502. A single `if` after the nested block then calls `fetchMaintenanceData()`. Third, I move the interest rebuild into `buildInterests(SelfProfileData)`. It returns the `ArrayList<UserSummary>`, and the try block hands that result straight to `setInterestData`.

I considered a bigger flattening of onResponse, merging the usable and code-200 checks into one condition so the whole body moves out a level. That would re-indent every field-copy line without changing any of them, which adds noise and little clarity. Keeping the existing nesting and only taking out the maintenance branches gives the same readability gain on the part that was confusing. I also looked at the date-of-birth if/else. Both arms end up storing the same string, but `getDateOfBirth().isEmpty()` is what throws when the date is null, and the comment in the try relies on that throw. Any tidying there risks quietly changing that, so I leave it alone.

The key point is equivalence of the maintenance rule. Take a successful response with a body and code 281. Today it goes into the outer branch, fails `code() == 200`, and hits the 281 branch, so maintenance runs. With the new lines, `isUsable` is true and code is not 200, so the nested block does nothing. `needsMaintenanceCheck` then returns `code == 281`, which is true, so maintenance runs. Now take a 502 with no usable body. Today it falls to the outer else and runs maintenance. Now the first `if` is skipped and `needsMaintenanceCheck` takes the non-usable arm, `code == 502`, which is true. A usable 200 response gives false from the helper, because 200 is not 281, so it can never trigger maintenance after a model update. Every other combination gives false in both versions.

One subtle case is a 2xx response with a null body. Today it falls into the outer else and only 502 would trigger maintenance. That cannot be a 2xx code, so nothing happens. In the helper, `isUsable` is false for it too, and the same 502 test applies. The ternary mirrors that negation exactly. It does not test `isSuccessful` alone, so this edge keeps its current behaviour.

In `buildInterests` the loops keep their index-based form and their order. For each interest it creates a `UserSummary` first, then a `UserInterest`. The category name is set from `getCategoryName()`. A fresh `subCategoryModels` list is filled in response order. The list and summary are wired together exactly as before. So an interest named "Music" with subcategories "Jazz" and "Rock" still gives one `UserSummary` whose `interest.categoryName` is "Music" and whose `subCategories` hold two items named "Jazz" and "Rock", in that order. The counters and the per-category list move into loop scope, where they belong.

The exception behaviour must hold. `buildInterests` is called from inside the existing try. A null interest list, or a null subcategory list, still throws there. The catch still prints it. `active = true` and the `putObject` save are still skipped, and the fields set before the failure stay changed, just as the comment in the try says. I move the example comment about two subcategories into the helper's doc, because that is where the loop now lives. I also reword the "Other successful codes, apart from 281" comment, since the 281 handling is no longer beside it.

Nothing new needs importing: `Response` and `ArrayList` are already imported, and the helpers are private and static, so callers of the public constructor and the two callback methods see no difference. `isUsable` runs twice, so `response.body()` is read more than once. Retrofit's `Response` returns the stored body, so this has no side effect.

A test should pin the maintenance decision for the cases above: usable 281 triggers, usable 200 does not, unsuccessful 502 triggers, unsuccessful 500 does not, and a usable 502 would not, though Retrofit never produces one. On the model side, a test should check that a response with two categories gives summaries whose subcategory lists are separate and in order. It should also check that a null interest list leaves `active` unset and nothing saved.

@@ -31,8 +31,8 @@
     public final void onResponse(Call<SelfProfileResponse> call, Response<SelfProfileResponse> response) {
         DashboardActivity dashboardActivity = this.activity;
         // Only a successful response with a body, code 200 and non-null data updates the model.
-        // Other successful codes, apart from 281, are ignored.
-        if (response.isSuccessful() && response.body() != null) {
+        // Other codes are ignored unless they call for the maintenance check below.
+        if (isUsable(response)) {
             if (response.code() == 200) {
                 SelfProfileData responseBody = response.body().getData();
                 if (responseBody != null) {
@@ -53,32 +53,9 @@
                         dashboardActivity.userModel.setFollowers(responseBody.getFollowers() + "");
                         dashboardActivity.userModel.setFollowing(responseBody.getFollowing() + "");
                         dashboardActivity.userModel.setSex(responseBody.getSex());
-                        ArrayList<UserSummary> interests = new ArrayList<>();
-                        ArrayList<SubCategoryItem> subCategoryModels;
-                        int i;
-                        int i2;
-                        // Example: an interest with two subcategories yields one UserSummary whose
-                        // UserInterest has the category name and two SubCategoryItems, kept in
-                        // response order.
-                        for (i = 0; i < responseBody.getInterest().size(); i++) {
-                            UserSummary interestData = new UserSummary();
-                            UserInterest userInterests = new UserInterest();
-                            userInterests.categoryName = (responseBody.getInterest().get(i).getCategoryName());
-                            // A new list for each category keeps subcategories from different
-                            // categories apart.
-                            subCategoryModels = new ArrayList<>();
-                            for (i2 = 0; i2 < responseBody.getInterest().get(i).getSubCategory().size(); i2++) {
-                                SubCategoryItem subCategoryModelItem = new SubCategoryItem();
-                                subCategoryModelItem.name = (responseBody.getInterest().get(i).getSubCategory().get(i2).getSubCategoryName());
-                                subCategoryModels.add(subCategoryModelItem);
-                            }
-                            userInterests.subCategories = (subCategoryModels);
-                            interestData.interest = (userInterests);
-                            interests.add(interestData);
-                        }
                         // The rebuilt list is handed to the model in one call, after every
                         // category has been processed.
-                        dashboardActivity.userModel.setInterestData(interests);
+                        dashboardActivity.userModel.setInterestData(buildInterests(responseBody));
 
                         // The model is marked active and saved only after every field has been
                         // copied without error.
@@ -91,10 +68,9 @@
 
 
                 }
-            } else if (response.code() == 281) {
-                dashboardActivity.fetchMaintenanceData();
             }
-        } else if (response.code() == 502) {
+        }
+        if (needsMaintenanceCheck(response)) {
             dashboardActivity.fetchMaintenanceData();
         }
     }
@@ -106,4 +82,43 @@
     public final void onFailure(Call<SelfProfileResponse> call, Throwable t) {
 
     }
+
+    /**
+     * True for a successful response that carries a body.
+     */
+    private static boolean isUsable(Response<SelfProfileResponse> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
+    /**
+     * Code 281 on a usable response, or 502 on any other, asks for the maintenance check.
+     */
+    private static boolean needsMaintenanceCheck(Response<SelfProfileResponse> response) {
+        return isUsable(response) ? response.code() == 281 : response.code() == 502;
+    }
+
+    /**
+     * Rebuilds the nested interest categories. Example: an interest with two subcategories yields
+     * one UserSummary whose UserInterest has the category name and two SubCategoryItems, kept in
+     * response order. A null interest or subcategory list throws to the caller.
+     */
+    private static ArrayList<UserSummary> buildInterests(SelfProfileData data) {
+        ArrayList<UserSummary> interests = new ArrayList<>();
+        for (int i = 0; i < data.getInterest().size(); i++) {
+            UserSummary interestData = new UserSummary();
+            UserInterest userInterests = new UserInterest();
+            userInterests.categoryName = data.getInterest().get(i).getCategoryName();
+            // A new list for each category keeps subcategories from different categories apart.
+            ArrayList<SubCategoryItem> subCategoryModels = new ArrayList<>();
+            for (int i2 = 0; i2 < data.getInterest().get(i).getSubCategory().size(); i2++) {
+                SubCategoryItem subCategoryModelItem = new SubCategoryItem();
+                subCategoryModelItem.name = data.getInterest().get(i).getSubCategory().get(i2).getSubCategoryName();
+                subCategoryModels.add(subCategoryModelItem);
+            }
+            userInterests.subCategories = subCategoryModels;
+            interestData.interest = userInterests;
+            interests.add(interestData);
+        }
+        return interests;
+    }
 }
